The sign-up success screen decides whether to show the push panel, the toggle or the settings link through deeply nested branches. The check of the system notification setting is written out twice with identical bodies, one per Android version, and the stored push flag and launch extras are addressed by string literals repeated across methods. A small slip in any copy would silently break the push choice. Please simplify this so that each key and each decision is stated once and reads at a glance. What the user sees, what is stored and what is sent must stay exactly the same.

The awkwardness I want to remove is that one small piece of state, whether push is allowed, is handled by hand in every method that touches it. The key ATTENTION_NEW_CAN_PUSH is typed out five times: once for the read in refreshPushState, twice in onClick and twice in showPushSwitch. A typo in any of them would still compile. The write would simply land under another name and the panel would go on showing the old choice.

The two launch extras have the same problem on a smaller scale. The names liveEntry and openPhoneDialog are written once where the intent is filled and again where it is read back, with nothing tying the two sides together. If they drift apart, the boolean read falls back to its default of true without complaint, which is the sort of mismatch nobody notices quickly.

The larger cost is in refreshPushState. It splits on KITKAT only to choose between isNotificationEnabled and isNotificationEnabledLegacy, but the three visibility calls that follow are copied into both halves. The version split is really about which question to ask, not about what to do with the answer. So I pull the question into a small method that returns a boolean and keep the reaction in one place.

With that answer available as a value, the panel rule becomes one sentence: the bottom layout is hidden only if the stored flag is true and system notifications are on. Today that has to be worked out by following a first assignment to mBottomLayout and then a possible second one that overrides it. I prefer to compute it once from the two booleans, and to deal with a false openPhoneDialog first through an early return that hides the panel.

The toggle needs more care, because its state is not just a function of visibility. When the stored flag is false, the present code sets it selected even if the system check then hides it. That selection matters later, since the confirm button asks isSelected, not whether the toggle is on screen. So the new code still selects the toggle whenever the flag is false, and only afterwards hides it if notifications are off.

Take a stored flag of false with system notifications off. Under the present lines the panel is made visible, the toggle is made visible and selected, then the system branch hides the toggle and shows mGotoPush. Under the new lines the panel is visible because the two booleans are not both true, the toggle is selected and shown, then hidden, and mGotoPush is shown. The end state is the same: panel visible, toggle gone but selected, link visible.

With a stored flag of true and notifications on, the present lines hide the panel and leave the toggle and the link alone, and the new lines do just that. With true and notifications off, both versions show the panel, hide the toggle and show the link without touching the selection. One thing I deliberately leave as it is: refreshPushState never hides mGotoPush again once it has been shown. That may deserve a look of its own, but changing it here would alter what the user sees.

In onClick the nesting hides a plain three-way choice. The toggle case is an if and an else that set the opposite of the current value, which is just a negation of isSelected. The confirm case is the last else of an else, with another else and if inside it. I flatten the ids into one chain and move the confirm handling into its own method, so the rule that an unselected toggle clears the flag only while the panel is visible can be read without counting braces.

The final else stays a catch-all and does not become a third id comparison. The annotation binds three ids and the view binding class calls onClick with the clicked view, so the last branch is reached only for dialog_live_entry_btn today. Adding a check would introduce a fourth, silent case for no gain. The order within each branch is also kept: for goto_push the flag is stored first, then the server request goes out, then the settings page opens.

For the flag itself I add one reader and one writer, both private and both using a single constant. showPushSwitch then collapses to storing the result of comparing switch1 with 1. For switch1 equal to 1 both versions store true. For switch1 equal to 2 the present code takes the else branch and stores false, and the comparison gives false too. The refresh that follows still runs after the value has been stored, which matters because it reads the flag back.

The settings helper carries a condition that can never fail. It tests for GINGERBREAD and above, then for FROYO and below, and those are API levels 9 and 8, so no device falls between them. A plain else says the same thing, and the comment no longer has to argue that every level is covered. On level 8 the new code still takes the older branch, and on level 9 it still opens the application details page.

I considered an enum or a small state class describing the panel, but there are only two inputs and three views, and the leftover selection of a hidden toggle would need yet another field. I also thought of moving the flag helpers somewhere shared. Other screens probably read the same preference, but I would have to check how they use it, and nothing here requires that. Keeping the constants private to the activity gives the benefit without widening its surface.

Nothing changes for callers. The payment screen refers to this activity, and start keeps its signature and its extra names, as does the aliased route, so an intent built elsewhere with the literal names still works. The preference key keeps its exact text, so a value stored by an installed version is still found. In start I also use the short JsonUtils name, as the reading side already does, because the long form only adds noise.

A test should pin down the table of four combinations of stored flag and notification setting with openPhoneDialog true, checking the panel, the toggle's visibility, its selection and the link, plus the case of openPhoneDialog false, where the panel is always gone. For the confirm button I would check three things: a selected toggle triggers fetchOpenAllPush even when it is hidden, an unselected one stores false only while the panel is visible, and finish is called every time. Those are the places where a tidy-up like this could most easily go wrong.

@@ -40,6 +40,13 @@
 @AliasName("eroom_sign_up_success_page")
 public class SignUpSuccessActivity extends BasePresenterActivity<OpenAllPushPresenter>
         implements PushSwitchContract.View2 {
+
+    /**
+     * Shared preferences key of the locally stored push switch.
+     */
+    private static final String KEY_CAN_PUSH = "ATTENTION_NEW_CAN_PUSH";
+    private static final String EXTRA_LIVE_ENTRY = "liveEntry";
+    private static final String EXTRA_OPEN_PHONE_DIALOG = "openPhoneDialog";
 
     @BindView(R.id.bottom_layout)
     RelativeLayout mBottomLayout;
@@ -77,8 +84,8 @@
         Intent intent = new Intent(context, SignUpSuccessActivity.class);
         // The entity travels as a JSON string and is parsed back with JsonUtils in
         // initEventAndData.
-        intent.putExtra("liveEntry", com.valvotro.commom.utils.JsonUtils.toJson2(orderEntity));
-        intent.putExtra("openPhoneDialog", openPhoneDialog);
+        intent.putExtra(EXTRA_LIVE_ENTRY, JsonUtils.toJson2(orderEntity));
+        intent.putExtra(EXTRA_OPEN_PHONE_DIALOG, openPhoneDialog);
         context.startActivity(intent);
     }
 
@@ -105,8 +112,8 @@
         mProgressLayout.showLoading();
         mPresenter.fetchPushSwitch();
         // Defaults to true, so the push panel is considered when the extra is absent.
-        openPhoneDialog = getIntent().getBooleanExtra("openPhoneDialog", true);
-        orderEntity = JsonUtils.parseObject(getIntent().getStringExtra("liveEntry"), LiveOrderEntity.class);
+        openPhoneDialog = getIntent().getBooleanExtra(EXTRA_OPEN_PHONE_DIALOG, true);
+        orderEntity = JsonUtils.parseObject(getIntent().getStringExtra(EXTRA_LIVE_ENTRY), LiveOrderEntity.class);
         if (orderEntity != null) {
             dialogLiveEntryOrderNum.setText("订单号：" + orderEntity.orderno);
             // Formats with the device's default locale and time zone.
@@ -123,35 +130,34 @@
 
     @OnClick({R.id.goto_push, R.id.togbtn_new_message_notice, R.id.dialog_live_entry_btn})
     public void onClick(View v) {
-        if (v.getId() == R.id.goto_push) {
+        int id = v.getId();
+        if (id == R.id.goto_push) {
             // goto_push marks push as allowed locally, asks the server to enable all push, then
             // opens this app's system settings page.
-            SpUtils.putShare(this, "ATTENTION_NEW_CAN_PUSH", true);
+            savePushAllowed(true);
             mPresenter.fetchOpenAllPush();
-            this.openAppSettings();
+            openAppSettings();
+        } else if (id == R.id.togbtn_new_message_notice) {
+            // The toggle only flips its selected state; nothing is saved until the confirm
+            // button is pressed.
+            mToggleButton.setSelected(!mToggleButton.isSelected());
         } else {
-            if (v.getId() == R.id.togbtn_new_message_notice) {
-                // The toggle only flips its selected state; nothing is saved until the confirm
-                // button is pressed.
-                if (mToggleButton.isSelected()) {
-                    mToggleButton.setSelected(false);
-                } else {
-                    mToggleButton.setSelected(true);
-                }
-            } else {
-                // Reached for dialog_live_entry_btn. A selected toggle requests all push on;
-                // otherwise the local flag is cleared, but only when the panel was visible. The
-                // screen closes either way.
-                if (mToggleButton.isSelected()) {
-                    mPresenter.fetchOpenAllPush();
-                } else {
-                    if (mBottomLayout.getVisibility() == View.VISIBLE) {
-                        SpUtils.putShare(this, "ATTENTION_NEW_CAN_PUSH", false);
-                    }
-                }
-                finish();
-            }
-        }
+            // Reached for dialog_live_entry_btn.
+            confirmAndFinish();
+        }
+    }
+
+    /**
+     * A selected toggle requests all push on; otherwise the local flag is cleared, but only when
+     * the panel was visible. The screen closes either way.
+     */
+    private void confirmAndFinish() {
+        if (mToggleButton.isSelected()) {
+            mPresenter.fetchOpenAllPush();
+        } else if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            savePushAllowed(false);
+        }
+        finish();
     }
 
     @Override
@@ -162,46 +168,50 @@
     }
 
     private void refreshPushState() {
+        if (!openPhoneDialog) {
+            mBottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean pushAllowed = isPushAllowed();
+        boolean systemEnabled = isSystemNotificationEnabled();
+        mBottomLayout.setVisibility(pushAllowed && systemEnabled ? View.GONE : View.VISIBLE);
+        if (!pushAllowed) {
+            // Selected even if the toggle is hidden below, because the confirm button reads it.
+            mToggleButton.setSelected(true);
+            mToggleButton.setVisibility(View.VISIBLE);
+        }
+        if (!systemEnabled) {
+            mToggleButton.setVisibility(View.GONE);
+            mGotoPush.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //系统开关判断
+    private boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return NotificationUtils.isNotificationEnabled(this);
+        }
+        return NotificationUtils.isNotificationEnabledLegacy(this);
+    }
+
+    private boolean isPushAllowed() {
         // A missing value reads as false.
-        Boolean canPush = (Boolean) SpUtils.getShare(this, "ATTENTION_NEW_CAN_PUSH", false);
-        if (openPhoneDialog) {
-            if (!canPush) {
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mToggleButton.setVisibility(View.VISIBLE);
-                mToggleButton.setSelected(true);
-            } else {
-                mBottomLayout.setVisibility(View.GONE);
-            }
-            //系统开关判断
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!NotificationUtils.isNotificationEnabled(this)) {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mToggleButton.setVisibility(View.GONE);
-                    mGotoPush.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (!NotificationUtils.isNotificationEnabledLegacy(this)) {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mToggleButton.setVisibility(View.GONE);
-                    mGotoPush.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        return (Boolean) SpUtils.getShare(this, KEY_CAN_PUSH, false);
+    }
+
+    private void savePushAllowed(boolean allowed) {
+        SpUtils.putShare(this, KEY_CAN_PUSH, allowed);
     }
 
     private void openAppSettings() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The two conditions cover every SDK level, so an action is always set. Newer versions get
-        // the app-details settings page for this package; older ones get the settings app's
-        // InstalledAppDetails class.
+        // Newer versions get the app-details settings page for this package; older ones get the
+        // settings app's InstalledAppDetails class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+        } else {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings",
                     "com.android.settings.InstalledAppDetails");
@@ -214,11 +224,7 @@
     public void showPushSwitch(PushSwitchEntity pushSwitchEntity) {
         mProgressLayout.showContent();
         // A switch1 of 1 stores true; any other value stores false.
-        if (pushSwitchEntity.item.switch1 == 1) {
-            SpUtils.putShare(this, "ATTENTION_NEW_CAN_PUSH", true);
-        } else {
-            SpUtils.putShare(this, "ATTENTION_NEW_CAN_PUSH", false);
-        }
+        savePushAllowed(pushSwitchEntity.item.switch1 == 1);
         refreshPushState();
     }
 }
